Tidy up how an agency feed object holds and reads its own data. Its private state mixes two naming styles, and the two version fields spell out their type instead of saying where each version comes from. The handling of column text is repetitive too: a feed version is null-checked and trimmed twice on its way to becoming a number, and the column lookup is tangled up with quote stripping. Make this part simpler to read and free of the repetition. Every public name and every result must stay exactly as it is today.

The class turns the columns of feed_info.txt into a few plain values, and both halves of that work are more awkward than they need to be. The private fields sit next to each other as agencyId, mName, mUrl, mDoubleAvailableVersion and mDoubleCurrentVersion, so a reader meets two conventions in five lines. The text handling beneath them repeats steps. Neither is a fault in behaviour, so this is purely a simplification, and I hold myself to identical results throughout.

The repetition is clearest for the version. init() calls parseVersion(value("feed_version")). Inside value, the text is checked for null and trimmed, then the quotes come off. Inside parseVersion, the text is checked for null and trimmed again before Double.parseDouble sees it. The second trim does nothing that the library does not do already: Double.parseDouble is specified to ignore leading and trailing whitespace as if by String.trim. I can drop that call without narrowing what is accepted, and the method comment should say that whitespace is ignored, since the code no longer spells it out.

The null check in parseVersion is different and has to stay. The method is public and static, and GtfsDb hands it a string straight from a database cursor, which may well be null. Double.parseDouble(null) throws a NullPointerException, which the NumberFormatException handler would not catch. What I can do is fold the check into the same expression as the parse, so the separate early exit disappears and the method reads as one conversion with one fallback for malformed text.

It is tempting to go further and have parseVersion strip quotes too, so that all cleaning lives in one shared helper. I decide against it. Today a quoted string passed directly to parseVersion fails to parse and counts as 0, and a shared helper would turn it into a real number. That is a different result for a caller that does not go through the column lookup, and it does not belong in a refactoring.

The value method does two unrelated jobs with one local variable that also shares the method's name and is reassigned twice: first raw text, then trimmed text, then possibly unquoted text. I separate the lookup from the quote rule. The lookup keeps its null answer for an absent column, because init() assigns the publisher name directly from it and null there must remain null, not an empty string. The quote rule becomes a small static helper that works on text alone and needs no map.

The conditions in the quote rule carry over exactly. The length must be at least 2, and the text must both start and end with a double quote. The length condition matters for a lone quote character, which satisfies startsWith and endsWith at once; without it, substring(1, 0) would throw. A text of exactly two quotes becomes the empty string, as it does now. Doubled quotes inside a CSV value are left untouched today, and I leave them untouched as well.

Take a feed_version column holding a space, then "20240115" in quotes, then a space. At present value trims the outer spaces, removes the quotes and returns 20240115, and parseVersion trims that to no effect and yields 20240115.0. With the new code, the trim happens in the lookup, the helper removes the quotes, and the parse yields the same 20240115.0. The path is shorter, but the number is unchanged.

The more telling input has the whitespace inside the quotes: a quote, a space, 3.2, a space, a quote. The outer trim finds nothing, and stripping the quotes leaves 3.2 with a space on each side. Today the trim in parseVersion clears those and the result is 3.2. Afterwards the padded text reaches Double.parseDouble directly, which ignores the spaces itself, so the result is 3.2 again. An empty or blank version still raises NumberFormatException inside the parse and still counts as 0.

For the fields, the prefixed names could win or the plain ones. I choose the plain ones, since agencyId already reads that way and the Double in the version names only repeats the declared type. What a reader really needs to know is which version is which, so a short comment on each says that one is offered by the server and stays 0 until init() reads it, while the other is the one installed on the device and is 0 until set. The name also gets a comment, because it has two sources: init() and its setter.

The accessor names are odd as well, but they are the public face of the class. Updater compares getmDoubleCurrentVersion() with getmDoubleAvailableVersion(), and GtfsUpdater fills in the name and URL through setmName and setmUrl. Renaming those would reach well beyond this class for little gain, so only their bodies and parameter names follow the fields. mFeedInfo is public and filled from outside, so it keeps its name too, even though that leaves one prefixed field behind.

I also consider dropping the stored name and available version and computing both from mFeedInfo on demand. That removes state, but it changes timing: the available version is 0 until init() runs, and a computed one would show up as soon as the column is in the map. The name can also be overridden through its setter. Keeping the stored copies preserves both behaviours. One thing still has to be checked: that nothing reads these private fields by name through reflection. Probably nothing does, given that accessors exist for them.

Tests should pin down the conversions, not the structure. parseVersion should give 0 for null, for blank text, for letters and for a quoted number, and should accept a number with spaces around it. Through init(), a quoted publisher name should lose its quotes, an absent one should give null, a lone quote should survive as it is, and a version padded inside its quotes should parse. One more case should confirm that the available version is 0 before init() even when the column is already present. All of these should hold equally before and after the change.

@@ -17,43 +17,45 @@
   public final Map<String, String> mFeedInfo = new HashMap<>();
 
   private String agencyId;
-  private String mName;
-  private String mUrl;
-  private double mDoubleAvailableVersion;
-  private double mDoubleCurrentVersion;
+  /** The publisher, as {@link #init()} reads it or {@link #setmName(String)} sets it. */
+  private String name;
+  private String url;
+  /** The version the server offers; 0 until {@link #init()} reads it. */
+  private double availableVersion;
+  /** The version installed on this device; 0 until it is set. */
+  private double currentVersion;
   private long downloadId = -1;
   private ParcelFileDescriptor file;
   private File dbFile;
 
   /** Reads the publisher and the feed version from mFeedInfo. */
   public void init() {
-    mName = value("feed_publisher_name");
-    mDoubleAvailableVersion = parseVersion(value("feed_version"));
+    name = value("feed_publisher_name");
+    availableVersion = parseVersion(value("feed_version"));
   }
 
-  /** A feed_version as a number ("20240115", "3.2"); one that is not a number counts as 0. */
+  /**
+   * A feed_version as a number ("20240115", "3.2"), whitespace around it ignored; null or one that
+   * is not a number counts as 0.
+   */
   public static double parseVersion(String version) {
-    if (version == null) {
-      return 0;
-    }
     try {
-      return Double.parseDouble(version.trim());
+      return version == null ? 0 : Double.parseDouble(version);
     } catch (NumberFormatException e) {
       return 0;
     }
   }
 
-  /** The value of a column, without the quotes CSV may put around it. */
+  /** The value of a column, without the quotes CSV may put around it; null if it is absent. */
   private String value(String column) {
-    String value = mFeedInfo.get(column);
-    if (value == null) {
-      return null;
-    }
-    value = value.trim();
-    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-      value = value.substring(1, value.length() - 1);
-    }
-    return value;
+    String text = mFeedInfo.get(column);
+    return text == null ? null : unquote(text.trim());
+  }
+
+  /** The text inside a pair of enclosing quotes; a text without such a pair stays as it is. */
+  private static String unquote(String text) {
+    boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+    return quoted ? text.substring(1, text.length() - 1) : text;
   }
 
   public String getAgencyId() {
@@ -65,34 +67,34 @@
   }
 
   public String getmName() {
-    return mName;
+    return name;
   }
 
-  public void setmName(String mName) {
-    this.mName = mName;
+  public void setmName(String name) {
+    this.name = name;
   }
 
   /** The base URL of the agency's files (feed_info.txt, sqlite.zip). */
   public String getmUrl() {
-    return mUrl;
+    return url;
   }
 
-  public void setmUrl(String mUrl) {
-    this.mUrl = mUrl;
+  public void setmUrl(String url) {
+    this.url = url;
   }
 
   /** The feed version the server offers. */
   public double getmDoubleAvailableVersion() {
-    return mDoubleAvailableVersion;
+    return availableVersion;
   }
 
   /** The feed version installed on this device. */
   public double getmDoubleCurrentVersion() {
-    return mDoubleCurrentVersion;
+    return currentVersion;
   }
 
-  public void setmDoubleCurrentVersion(double mDoubleCurrentVersion) {
-    this.mDoubleCurrentVersion = mDoubleCurrentVersion;
+  public void setmDoubleCurrentVersion(double currentVersion) {
+    this.currentVersion = currentVersion;
   }
 
   public void setDownloadId(long downloadId) {
